Edges and read ranges that pass the int range are handled wrongly. An edge whose reported size does not fit an int is treated as empty or as much shorter than it is. A very large row limit combined with a later starting row ends the edge after a single step. The ordinal of a cell far into a big result set also wraps, and nothing offers the true value. Large edges and limits should be walked to their real end, and the full ordinal should be obtainable. Existing calls must keep compiling, and ordinals that fit an int must stay the same.

The bookkeeping for one edge is done entirely in int, although the edge size it depends on comes from getV5EdgeSize and is cast down to int on arrival. The cast suggests that the result set reports a wider number, almost certainly a long. Every later decision about where the edge ends is made with the narrowed number, so a wrong size at this one point spreads to the stepping and to the ordinal.

Two things can happen in that cast. Take an edge of 3000000000 coordinates: cast to int it becomes -1294967296, the following check sees a negative size, and the edge is treated as empty. Take 5000000000 instead: the cast gives 705032704, which looks like a perfectly good size, and the edge ends far too early. The second case is worse, because nothing about the number hints that it is wrong. Reading the size into a long gives 3000000000 and 5000000000, and the check for a negative size then fires only when the result set really reports one.

The second weakness is in toNextCoordinate. The end of the requested range is the starting coordinate plus the number to read, added as two ints. A caller that asks for everything by passing the largest int gets away with it when it starts at coordinate 0. If the zero-based start is 10, the sum 10 + 2147483647 wraps to -2147483639. The next coordinate, 11, is not below that, so EOD is set after one step even if the edge has 1000 coordinates. With the sum taken in long, the range ends at 2147483657, the edge itself ends at 1000, and stepping goes on until the coordinate reaches 1000.

That method also carries a local eod that is initialised to false and never changed, so the second condition always looks guarded without being guarded. The two ifs really express one rule: the edge is finished when the next coordinate has reached either the end of the edge or the end of the requested range, whichever comes first. I want that rule in one place, as a single exclusive end coordinate computed in long, with one comparison against it. Being at or past either bound is the same as being at or past the smaller of the two, so ordinary values give the same EOD as they do now.

The odd values need the same care. A count of -1 still means that no limit applies, so only the edge size counts. If the size is still negative because there is no result set to ask, the present comparison sets EOD on the first step, and taking the smaller bound does so too. The size is also still consulted on every step, so the moment at which it may first be fetched does not move later for any of these calls.

A correct size is of little use if the position cannot reach it. With an int position, an edge of 3000000000 would be stepped up to 2147483647, wrap to a negative number, and never arrive at the end. So mNextEdgeCoordinate has to be widened together with mNumCoordinates. The starting coordinate and the number to read can stay int: they are taken in as ints, and it is only their sum that can leave the range.

getCoordinateOfNextCell is protected and returns int, so other classes in the package may depend on that type. I keep the signature and narrow there, and let the range check and the ordinal use a private long accessor. Below 2147483648 the two agree. Above it the int accessor can only return the low 32 bits, which is the honest limit of its type, but the end check is no longer affected by it.

The same goes for setNumCoordinates, which is public and takes an int. I leave it as it is. Its int argument widens into the field without loss, and the cell iterator's habit of passing -1 for an unknown size goes on working. The lazy fetch in getNumCoordinates can no longer go through that setter, because it now has a long to store, so it assigns the field directly. A long overload of the setter would work too, but it would add a public entry point that only this class needs.

For the ordinal, the present computeOrdinal multiplies the sizes of all outer edges, multiplies by the current coordinate, and adds the outer edges' own ordinal, all in int. With an outer edge of 1000000 at coordinate 0 and this edge at coordinate 3000, the true ordinal is 3000000000 and the method returns -1294967296. No single edge is large here; an ordinary pair of edges is enough. This is why the ordinal deserves attention even for result sets where no edge size ever wraps.

I considered making computeOrdinal throw when the value does not fit. That would stop a wrong ordinal from passing unnoticed, but the cell iterator returns this value directly from one of its own methods, and a read that today delivers its cells with a bad ordinal would begin to fail outright. Changing the return type to long is no better, since it would probably break that int-returning caller at compile time. So the int method stays and narrows, and a public long counterpart, computeLongOrdinal, carries the real calculation. Moving the cell iterator over to it is a separate step.

The fallback for a zero result has to survive in the long version. Today, when the sum is 0, for instance because an outer edge is empty and sits at coordinate 0, the plain coordinate of this edge is returned. I keep that rule and apply it at every level of the recursion, as now. The familiar case is unaffected: an outer edge of 3 at coordinate 2 with this edge at coordinate 1 gives 1 * 3 + 2 = 5 from both methods.

There is one corner where computeOrdinal gives a different wrong answer than before. With an outer edge of 65536 at coordinate 0 and this edge at coordinate 65536, the int product wraps to exactly 0, the fallback fires by accident, and 65536 comes back. In long the sum is 4294967296, so the fallback rightly stays out of it, and the narrowed result is 0. Neither is the true ordinal, and imitating the accident would only spoil the long value. Ordinals that fit an int are the ones I promise to leave alone. The product of the outer sizes could in theory pass the long range as well, but that is far beyond any result set I would plan for.

The effect on callers is confined to large inputs. The cell iterator asks isStartCoordinateAtEnd for its edges, and that answer probably depends on the same edge size, so an edge of 3000000000 should stop looking exhausted before the first read. The iterator then steps with toNextCoordinate, checks isEOD and calls reset, and that sequence keeps its meaning. Such an edge will now really be walked, so a read that used to come back empty can become very long; that is the correct outcome, and the row limit exists for callers who want less.

A test should pin the boundaries rather than walk billions of cells. With a null result set and a null edge iterator, the constructor can be given a starting row of 11, a count of 2147483647 and a size of 1000: one step must leave isEOD false, and EOD must appear exactly at coordinate 1000. A small count on the same edge should still end at the start plus the count. Two linked edges should give 5 for the small example from both ordinal methods, and a chain with an outer edge of 1000000 and a start at coordinate 3000 should give 3000000000 from the long one. A stubbed result set that reports 3000000000 should no longer be taken for an empty edge.

@@ -9,8 +9,8 @@
 public class RSAPIEdgeCoordinates
 {
 
-	private int mNumCoordinates;
-	private int mNextEdgeCoordinate;
+	private long mNumCoordinates;
+	private long mNextEdgeCoordinate;
 	private int mStartingCoordinate;
 	private int mNumCoordinatesToRead;
 	private RSAPIEdgeIterator mEdgeIterator;
@@ -25,6 +25,10 @@
 	 * coordinates to return for this edge, or -1 if not limited 4)
 	 * mEdgeIterator: The associated edge iterator for this edge coordinate
 	 * info. 5) mNextEdgeCoordinate: The next edge coordinate to return
+	 * 
+	 * The number of coordinates and the next coordinate are kept as long,
+	 * since an edge can have more coordinates than an int can count. The
+	 * starting coordinate and the number to read are always given as int.
 	 */
 	public RSAPIEdgeCoordinates(RSAPIResultSet resultSet,
 			RSAPIEdgeIterator edgeIterator, boolean isOuterMostEdge,
@@ -74,23 +78,32 @@
 
 	protected void toNextCoordinate()
 	{
-		boolean eod = false;
 		incrementNextEdgeCoordinate();
 
-		// If a number of coordinates to read is known and the next
-		// coordinate is past the requested range, we are done with the edge.
-		if (getNumCoordinatesToRead() != -1
-				&& getCoordinateOfNextCell() >= getStartingCoordinate()
-						+ getNumCoordinatesToRead())
+		if (getNextCoordinate() >= computeEndCoordinate())
 		{
 			setEOD(true);
 		}
-		// eod is never set to true, so this end-of-edge check always runs, even when the requested
-		// range already ended.
-		if (!eod && getCoordinateOfNextCell() >= getNumCoordinates())
-		{
-			setEOD(true);
-		}
+	}
+
+	/**
+	 * Returns the coordinate just past the last one to read. This is the
+	 * end of the edge, or the end of the requested range if a number of
+	 * coordinates to read is known and that range ends first.
+	 * 
+	 * @return The first coordinate that is no longer to be read
+	 */
+	private long computeEndCoordinate()
+	{
+		long endCoordinate = getNumCoordinates();
+		if (getNumCoordinatesToRead() != -1)
+		{
+			// Widened before adding, since start plus count can pass the int range
+			long endOfRange = (long)getStartingCoordinate()
+					+ getNumCoordinatesToRead();
+			endCoordinate = Math.min(endCoordinate, endOfRange);
+		}
+		return endCoordinate;
 	}
 
 	/**
@@ -99,30 +112,51 @@
 	 * @return The ordinal of the current coordinates (relative to 0)
 	 */
 	public int computeOrdinal()
+	{
+		// Only the low 32 bits fit here; ordinals beyond the int range need computeLongOrdinal().
+		return (int)computeLongOrdinal();
+	}
+
+	/**
+	 * Returns the ordinal of the current coordinates (relative to 0) in full,
+	 * for result sets with more cells than an int can count
+	 * 
+	 * @return The ordinal of the current coordinates as a long
+	 */
+	public long computeLongOrdinal()
 	{
 		// Row-major ordinal: the current coordinate times the product of all outer edge sizes,
 		// plus the outer edges' own ordinals. Example: outer edge of 3 at coordinate 2, this edge
 		// at coordinate 1 gives 1*3 + 2 = 5.
-		int index = 1;
+		long ordinal = getNextCoordinate() * computeOuterSize();
+		if (getPriorEdgeInfo() != null)
+		{
+			ordinal += getPriorEdgeInfo().computeLongOrdinal();
+		}
+		// When the sum is zero, for example when an outer edge has zero coordinates, the plain
+		// coordinate is returned.
+		if (ordinal == 0)
+		{
+			ordinal = getNextCoordinate();
+		}
+
+		return ordinal;
+	}
+
+	/**
+	 * Returns the product of the sizes of all outer edges, or 1 if this is
+	 * the outermost edge
+	 */
+	private long computeOuterSize()
+	{
+		long outerSize = 1;
 		RSAPIEdgeCoordinates priorEdgeInfo = getPriorEdgeInfo();
 		while (priorEdgeInfo != null)
 		{
-			index *= priorEdgeInfo.getNumCoordinates();
+			outerSize *= priorEdgeInfo.getNumCoordinates();
 			priorEdgeInfo = priorEdgeInfo.getPriorEdgeInfo();
 		}
-		index *= getCoordinateOfNextCell();
-		if (getPriorEdgeInfo() != null)
-		{
-			index += getPriorEdgeInfo().computeOrdinal();
-		}
-		// When the product is zero, for example when an outer edge has zero coordinates, the plain
-		// coordinate is returned.
-		if (index == 0)
-		{
-			index = getCoordinateOfNextCell();
-		}
-
-		return index;
+		return outerSize;
 	}
 
 	/**
@@ -132,13 +166,16 @@
 	 * @return The number of coordinates for this edge (column, page, row,
 	 *         section etc.)
 	 */
-	private int getNumCoordinates() {
-	    // A negative count means unknown; it is fetched once from the result set and cached.
-	    if(mNumCoordinates < 0){
-	      setNumCoordinates(getNumCoordinatesFromHybridResultSet());
-	    }
-	    return mNumCoordinates;
-	  }
+	private long getNumCoordinates()
+	{
+		// A negative count means unknown; it is fetched once from the result set and cached.
+		// The field is assigned directly because setNumCoordinates only takes an int.
+		if (mNumCoordinates < 0)
+		{
+			mNumCoordinates = getNumCoordinatesFromHybridResultSet();
+		}
+		return mNumCoordinates;
+	}
 
 	public void setNumCoordinates(int numCoordinates)
 	{
@@ -147,10 +184,16 @@
 	
 	protected int getCoordinateOfNextCell()
 	{
+		// Narrowed to int; range checks and ordinals use getNextCoordinate() instead.
+		return (int)getNextCoordinate();
+	}
+
+	private long getNextCoordinate()
+	{
 		return mNextEdgeCoordinate;
 	}
 
-	private void setCoordinateOfNextCell(int coordinateOfNextCell)
+	private void setCoordinateOfNextCell(long coordinateOfNextCell)
 	{
 		mNextEdgeCoordinate = coordinateOfNextCell;
 	}
@@ -260,7 +303,7 @@
 		}
 	}
 	
-	private int getNumCoordinatesFromHybridResultSet()
+	private long getNumCoordinatesFromHybridResultSet()
 	{
 		if (getHybridResultSet() == null)
 		{
@@ -268,8 +311,8 @@
 			// unchanged.
 			return mNumCoordinates;
 		}
-		// The edge size is narrowed to int, so sizes beyond the int range wrap.
-		int size = (int)getHybridResultSet().getV5EdgeSize(getEdgeIterator().getEdge());
+		// The edge size is not narrowed, so sizes beyond the int range are kept as reported.
+		long size = getHybridResultSet().getV5EdgeSize(getEdgeIterator().getEdge());
 		if (size < 0)
 		{
 			// a negative size is treated as an empty edge
